Hiding, showing or selecting a drawer row by destination costs more than it should. Each lookup searches the header's view tree for the row's id, even though every row is already held in a bound field. Destinations with no row at all, such as CONTACT, EXTERNAL_LINKS or USER_LOGOUT, are worse: they walk the whole tree only to find nothing. selectItemFor also queues a runnable for these rowless destinations, even though that runnable does nothing.

The dashboard calls these methods whenever it navigates or toggles items, so destination lookups should be immediate. Which rows get affected must stay exactly the same.

Today findNavigationItem turns a NavigationDestination into a resource id through a switch. It then calls getHeaderView(0).findViewById(id) to get the row. The dashboard activity calls hideItem, showItem and selectItemFor as it navigates and toggles rows, so this lookup runs far more often than the header changes. Each call costs two things. NavigationView has to resolve the header view. Then findViewById walks the header hierarchy depth-first until it meets the id.

The search is redundant. init already binds every one of these rows into a field with ButterKnife.bind(this, getHeaderView(0)). That binding resolves each id under the same root, and the onClick handler and every menu method already rely on those fields. So the tree search finds a view the class already holds.

The unmapped destinations are the worst case. For CONTACT, EXTERNAL_LINKS, USER_LOGOUT and the other destinations without a case, id stays 0. findViewById(0) cannot stop early, because nothing in the header probably carries id 0. It visits every view in the header and returns null.

selectItemFor adds a second cost. It posts a lambda that does the lookup on the UI thread, so a runnable is allocated and queued on every call. That happens even for destinations that end up selecting nothing.

My plan is to have the switch return the bound field directly. The case labels stay as they are, and each case returns mTopUpByCardView, mMeterReadView, mContactView and so on in place of assigning an id. Destinations with no case fall out of the switch to return null. The public callers already null-check the result, so they still do nothing for those destinations. As before, a null destination still throws from the switch.

I considered an EnumMap filled in init. It would mean a new import, a new field and a second copy of the mapping living away from the method. The enum switch is already constant-time, and it keeps the mapping in one place. Caching findViewById results lazily would also work, but it only repeats what ButterKnife already did at construction.

With the lookup reduced to a field read, selectItemFor no longer needs to defer it. I want to look the row up at once and post only selectItem(view), and only when the row exists. That matches how hideItem and showItem already treat their lookups. The selection itself stays posted, so it still runs after pending UI work. A rowless destination now posts nothing at all, where before it posted a runnable that did nothing. Its doc comment says the lookup is posted, so that has to be rewritten. Three other comments also describe findNavigationItem as searching the header root: the comment on the bound fields, the one in init and the method's own doc comment. All three become false and need mending.

Here is an example. Take selectItemFor(EXTERNAL_LINKS). Today it posts a runnable. Later that runnable resolves the header, traverses every view looking for id 0, gets null and stops. With the new code, findNavigationItem returns null straight from the switch, and nothing is posted.

A second example is hideItem(METER_READ). Today it searches the tree for R.id.navigation_meter_read and then posts setVisibility(GONE) on the view it finds. With the new code it gets mMeterReadView immediately and posts the same change to the same view. The result is identical because ButterKnife found that field through the same lookup on the same root.

One edge case needs a thought: what if the header were ever replaced after construction? Then the old code would search the new header while the new code returns the rows bound in init. But onClick, updateMenu and the show methods already use those fields without any re-lookup. So returning them adds no assumption the class does not already make. A test should check three things. For each of the eighteen mapped destinations, findNavigationItem should return the same instance that getHeaderView(0).findViewById finds for the matching id. Unmapped destinations should return null. Finally, selectItemFor for a rowless destination should post nothing, while selectItemFor(DASHBOARD) should still end with only the dashboard row selected once the looper drains.

@@ -37,8 +37,8 @@
 public class EonNavigationView extends NavigationView implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 	/**
-	 * Bound in init from the header view. These ids also serve as the onClick switch keys and the
-	 * findNavigationItem targets.
+	 * Bound in init from the header view. These ids also serve as the onClick switch keys, and the
+	 * fields themselves are what findNavigationItem returns.
 	 */
 	@BindView(R.id.navigation_dashboard) NavigationItemView mDashboardView;
 	@BindView(R.id.navigation_announcements) NavigationItemView mAnnouncementsView;
@@ -97,8 +97,8 @@
 
 	private void init() {
 		((EONApplication)getContext().getApplicationContext()).getAppComponent().inject(this);
-		// Views are bound under getHeaderView(0), the same root that findNavigationItem searches. Injection
-		// comes first because the rest of init uses the bound views.
+		// Views are bound under getHeaderView(0) once here; findNavigationItem hands out these bound fields
+		// instead of searching that root again. Injection comes first because the rest of init uses the bound views.
 		ButterKnife.bind(this, getHeaderView(0));
 
 		mDashboardView.setOnClickListener(this);
@@ -131,69 +131,50 @@
 	}
 
 	/**
-	 * Maps a destination to its row id and looks that id up under the header. Destinations with no
-	 * case, such as CONTACT, EXTERNAL_LINKS or USER_LOGOUT, keep id 0. The public callers
+	 * Maps a destination to the row bound for it in init, so no view tree is searched. Destinations
+	 * with no case, such as CONTACT, EXTERNAL_LINKS or USER_LOGOUT, give null. The public callers
 	 * null-check the result before using it.
 	 */
 	private View findNavigationItem(NavigationDestination destination) {
-		int id = 0;
 		switch (destination) {
 			case TOP_UP_BY_CARD:
-				id = R.id.navigation_top_up_by_card;
-				break;
+				return mTopUpByCardView;
 			case TOP_UP_BY_VOUCHER:
-				id = R.id.navigation_top_up_by_voucher;
-				break;
+				return mTopUpByVoucherView;
 			case ACCOUNT_BALANCE:
-				id = R.id.navigation_account_balance;
-				break;
+				return mAccountBalanceView;
 			case TRANSFER:
-				id = R.id.navigation_transfer;
-				break;
+				return mTransferView;
 			case METER_READ:
-				id = R.id.navigation_meter_read;
-				break;
+				return mMeterReadView;
 			case BILLS_AND_TRANSACTIONS:
-				id = R.id.navigation_bills_and_transactions;
-				break;
+				return mBillAndTransactionsView;
 			case MAKE_PAYMENT:
-				id = R.id.navigation_make_payment;
-				break;
+				return mMakePaymentView;
 			case SSO_EON_SEE:
-				id = R.id.navigation_eon_see;
-				break;
+				return mEonSeeView;
 			case SSO_CHECK_TARIFF:
-				id = R.id.navigation_check_tariff;
-				break;
+				return mCheckYourTariff;
 			case TRACKER:
-				id = R.id.navigation_tracker;
-				break;
+				return mTrackerView;
 			case ANNOUNCEMENTS:
-				id = R.id.navigation_announcements;
-				break;
+				return mAnnouncementsView;
 			case LOGIN:
-				id = R.id.navigation_login;
-				break;
+				return mLoginView;
 			case MY_ACCOUNT:
-				id = R.id.navigation_my_account;
-				break;
+				return mMyAccountView;
 			case DEBUG_SETTINGS:
-				id = R.id.navigation_debug_settings;
-				break;
+				return mDebugSettingsView;
 			case ENERGY_ADVICE:
-				id = R.id.navigation_energy_advice;
-				break;
+				return mEnergyAdviceView;
 			case CONTACT_US_WITH_MENU:
-				id = R.id.navigation_contact;
-				break;
+				return mContactView;
 			case HELP_AND_SUPPORT:
-				id = R.id.navigation_help_and_support;
-				break;
+				return mHelpAndSupportView;
 			case DASHBOARD:
-				id = R.id.navigation_dashboard;
-				break;
-		}
-		return getHeaderView(0).findViewById(id);
+				return mDashboardView;
+		}
+		return null;
 	}
 
 	/**
@@ -586,16 +567,14 @@
 	}
 
 	/**
-	 * The lookup is posted as well, so it runs after pending UI work. A null lookup changes
-	 * nothing.
+	 * The lookup is a plain field read, so it happens at once and a destination without a row posts
+	 * nothing. Only the selection itself is posted, so it runs after pending UI work.
 	 */
 	public void selectItemFor(NavigationDestination destination) {
-		post(() -> {
-			View view = findNavigationItem(destination);
-			if (view != null) {
-				selectItem(view);
-			}
-		});
+		View view = findNavigationItem(destination);
+		if (view != null) {
+			post(() -> selectItem(view));
+		}
 	}
 
 	/**
